On the scoreboard, tapping a day on one chart fills the breakdown panel, but switching between Cumulative and Daily drops that choice and the panel jumps to the latest day. Comparing one day's running total with its daily score means finding and tapping it again.

The tapped day should stay selected across tab switches and when the activity is recreated, with the chart marking it, scrolled to it, and the panel showing it. If nothing has been tapped, or the other list lacks that day, the latest day should appear as it does today.

The scoreboard shows the same runs in two ways, cumulative and daily, and one breakdown panel serves both charts. The natural use of the two tabs is to pick a day on one and look at the same day on the other. The present code does not allow that without a second tap, because nothing in it remembers which day was picked.

The cause is in two places. Each chart has its own OnChartValueSelectedListener, and onValueSelected only converts the entry's x value to an index and passes graphData at that index to bindDayData. The day goes to the panel and is not stored. In updateCharts, both branches then call bindDayData with this[this.size - 1], so every redraw puts the last entry in the panel regardless of what was tapped before.

Take a cumulative list and a daily list that both run from 2024-03-01 to 2024-03-10. The user taps 2024-03-04 on the line chart, which is index 3, and the panel shows that day. Switching to Daily runs the daily branch, where this.size - 1 is 9, so the panel shows 2024-03-10. With the new lines the tap stores "2024-03-04", the daily branch finds it at index 3, and both the highlight and the panel stay on 2024-03-04.

I store the day string and not the index. The two lists come from separate fields of the response, and nothing guarantees that they start on the same date. If the daily list starts at 2024-03-03, then 2024-03-04 is index 1 there and index 3 in the cumulative list, so a stored index of 3 would silently pick 2024-03-06. Comparing GraphData.day avoids that. It does rely on both lists writing a date in the same way, which is probably so, since both feed the same panel, but it is worth checking against a real response.

The padding is a second reason not to keep an index. A cumulative list with one entry gets a zero entry inserted at index 0, so the real day moves from 0 to 1. With a list holding only 2024-03-10, a tap on the real point comes from index 1, while the same day in a one-entry daily list is index 0. A lookup by day gives the right position in both. It also means that the lookup must run after showCumulativeChart, so I keep the draw first on that branch and bring the daily branch into the same order.

I could add the lookup to each listener and each branch separately, but the two listeners are already identical and I would be duplicating more logic. LineChart and BarChart share BarLineChartBase, which provides the listener setter, the highlight methods and moveViewToX. One function, bindSelectedDay, can therefore take either chart with its list, attach the listener, restore the selection and fill the panel. Both show functions are then left with drawing only.

When restoring a highlight I call highlightValue with callListener set to false. The function binds the panel itself, so a callback would only bind the same day a second time. The data set index is 0 because each chart draws a single data set. The call comes after the chart has received its new data, because the highlight is resolved against the data that the chart holds at that moment.

A day can exist in a list and have a null scoreForDay. Such a day has no entry in the chart, and the library resolves a highlight to the closest entry, so highlighting it would mark a neighbouring day while the panel shows the chosen one. For that case I clear the highlight and still bind the day, so the breakdown is correct and no wrong point is marked.

If the stored day is absent from the list, indexOfLast returns -1, and the function clears any highlight and binds the last entry, as happens today. Clearing matters because a chart can still carry a highlight from an earlier visit to its tab. I leave selectedDay untouched in this case, so returning to the tab where the day exists brings it back. The initial null value takes the same path, so a screen on which nothing has been tapped behaves as it does now.

The charts show only a window of days, so a restored selection could lie outside it. I call moveViewToX with the index minus 3, which puts about three days to the left of the selection. For index 3 that gives 0, the start of the list. For index 1 it gives -2, which the chart limits to its own start, and an index near the end is likewise limited to the right edge. This move is requested after the one the show functions probably make towards the newest day, so it is the one that decides the final position.

Tapping a highlighted point again makes the library call onNothingSelected, which is empty today, so the panel keeps showing that day. I keep it empty and keep selectedDay as well. The rule is then simple: the day that the user last brought into the panel is the one carried over. Resetting to the latest day there would be a separate change of behaviour that nobody needs for this.

The zero entry can be tapped too, and it has "0" as its day. The daily list will not contain such a day, so that tab falls back to its last entry. Going back to Cumulative selects the zero entry again, which is what the user tapped. I see no need for a special case.

A field alone is lost when the activity is recreated, for example on rotation, and the user would meet the same jump. I write selectedDay in onSaveInstanceState and read it back at the start of onCreate, before anything can draw. The checked tab is probably restored by the framework's own view state, which would trigger another redraw, and that redraw then finds selectedDay already set. GamificationDashboardActivity starts this screen with a plain Intent, so a fresh start has no saved state and opens on the latest day as before.

A test should tap a day in the middle of the cumulative list, check the Daily button and assert that the panel and the bar highlight are on that day, using lists with different start dates so that an index-based solution fails. Further cases should cover a one-entry cumulative list, a selected day missing from the daily list, a selected day with a null scoreForDay, and recreation after a tap. One more should switch tabs without any tap and expect the last entry of each list.

@@ -4,8 +4,9 @@
  * calls setupActionBar before it parses the JSON into gamificationResponse and calls updateCharts,
  * because updateCharts reads the radio buttons that setupActionBar initialises to decide which
  * list to draw. Each tab switch runs updateCharts again on the same parsed response. Tapping a
- * chart point maps the entry's x value back to a list index and passes that GraphData to
- * bindDayData, which fills the same text views updateCharts fills for the last entry.
+ * chart point maps the entry's x value back to a list index, passes that GraphData to bindDayData
+ * and remembers its day, so the next updateCharts, on either tab or after the activity is
+ * recreated, shows that day again. Without a remembered day the last entry is shown.
  */
 package com.norlanex.smartret.ui.gamification.graph
 
@@ -85,6 +86,16 @@
    */
   private var gamificationResponse: GamificationGraphResponse? = null
 
+  /**
+   * Day of the chart point tapped last, as it arrived in the response, or null before any tap. The
+   * day is kept instead of an index because the two lists may place the same day differently.
+   */
+  private var selectedDay: String? = null
+
+  private companion object {
+    const val STATE_SELECTED_DAY = "selected_day"
+  }
+
   private lateinit var actionBarView: View
   /**
    * Both maxima are filled by bindRunDetails from the run details and stay zero when those details
@@ -125,17 +136,6 @@
           "0", "0", "0", "0",
           "0"))
     }
-
-    // Entries are created with x equal to their list index, so e.x converted to Int indexes
-    // straight back into graphData, including the inserted zero entry.
-    chartLine.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-      override fun onValueSelected(e: Entry?, h: Highlight?) {
-        bindDayData(graphData[e?.getX()!!.toInt()])
-      }
-
-      override fun onNothingSelected() {
-      }
-    })
 
     // no description text
     chartLine.getDescription().setEnabled(false);
@@ -252,20 +252,51 @@
   }
 
   /**
+   * links a drawn chart to the breakdown panel and restores the day tapped last
+   */
+  private fun bindSelectedDay(chart: com.github.mikephil.charting.charts.BarLineChartBase<*>,
+      graphData: List<GraphData>) {
+
+    // Both charts create entries with x equal to the list index, so e.x converted to Int indexes
+    // straight back into graphData, including the zero entry that pads a single cumulative day.
+    chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+      override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val data = graphData[e?.getX()!!.toInt()]
+        selectedDay = data.day
+        bindDayData(data)
+      }
+
+      // The panel keeps showing the day after its highlight is removed, so the day is kept too.
+      override fun onNothingSelected() {
+      }
+    })
+
+    val selectedIndex = graphData.indexOfLast { it.day == selectedDay }
+
+    // Nothing tapped yet, or this list lacks the day: show the latest entry without a highlight.
+    if (selectedIndex < 0) {
+      chart.highlightValues(null)
+      bindDayData(graphData[graphData.size - 1])
+      return
+    }
+
+    // A day without a score has no chart entry, and highlighting it would mark the closest
+    // neighbour instead.
+    if (graphData[selectedIndex].scoreForDay != null) {
+      chart.highlightValue(selectedIndex.toFloat(), 0, false)
+    } else {
+      chart.highlightValues(null)
+    }
+
+    // Three days to the left put the selected day near the middle of the visible range.
+    chart.moveViewToX(selectedIndex - 3f)
+    bindDayData(graphData[selectedIndex])
+  }
+
+  /**
    * draws the daily bar chart
    */
   private fun showDailyChart(graphData: MutableList<GraphData>) {
-
-    // Same index mapping as the line chart: bar x equals the list position, so the tapped bar's
-    // GraphData is bound.
-    chartBar.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-      override fun onValueSelected(e: Entry?, h: Highlight?) {
-        bindDayData(graphData[e?.getX()!!.toInt()])
-      }
-
-      override fun onNothingSelected() {
-      }
-    })
 
     chartBar.setDrawBarShadow(false)
     chartBar.setDrawValueAboveBar(false)
@@ -383,10 +414,10 @@
         if (radioBtnCumulative.isChecked) {
           if (this.isNotEmpty()) {
             llGraphDetails.visibility = View.VISIBLE
-            // The chart is drawn before the panel is bound; the padding entry goes in at index 0,
-            // so the last element is still the newest real day.
+            // The chart is drawn first, because the padding entry it may insert at index 0 shifts
+            // the index of the selected day; the last element is still the newest real day.
             showCumulativeChart(this as MutableList<GraphData>)
-            bindDayData(this[this.size - 1])
+            bindSelectedDay(chartLine, this)
           } else {
 
             // With an empty list the breakdown values are reset to zero and the details panel is
@@ -411,10 +442,10 @@
         if (radioBtnDaily.isChecked) {
           if (this.isNotEmpty()) {
             llGraphDetails.visibility = View.VISIBLE
-            // The daily path binds the panel first; it does not pad, so a single day is drawn as a
-            // single bar.
-            bindDayData((this[this.size - 1]))
+            // The daily path does not pad, so a single day is drawn as a single bar. The highlight
+            // needs the new chart data, so the selected day is bound after drawing.
             showDailyChart(this as MutableList<GraphData>)
+            bindSelectedDay(chartBar, this)
           } else {
 
             tvNewActivation.text = "0"
@@ -592,8 +623,15 @@
         .show()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_DAY, selectedDay)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before anything is drawn, so the first updateCharts already shows the tapped day.
+    selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY)
     setContentView(R.layout.activity_gamification_graph)
     setupActionBar()
 
